Redrawing the hand in a game can hand the player back the very cards they just threw away. When the white-card pile is short, the returned hand is drawn again straight away. The new hand should come from other cards whenever the pile or a refill can supply them.

In mode 1 the listener first moves every card of the matching player's hand to the back of the pile. Only then does it draw from the front of the pile until the hand holds 9 cards, calling GameActivity.refillWhiteCards when the pile runs dry. If the pile held fewer cards than the new hand needs, the draw reaches the discarded cards and deals them straight back. Take a pile of P1..P4 and a hand of H1..H9. Today the pile becomes P1..P4 then H1..H9, the new hand is P1..P4 plus H1..H5, and only H6..H9 stay in the pile. The discard barely changes the hand.

I want to reverse the order. I note the current hand size, draw on top of the old hand until it holds oldHandSize + 9 cards, and then move the first oldHandSize cards, which are the old hand, to the back of the pile. I could copy the old hand into a temporary list instead, but that means naming the card element type. Drawing on top of the hand and then peeling off the front avoids that and reuses the same add, get(0) and remove(0) moves the code already makes. While drawing, the old cards are still held. If refillWhiteCards rebuilds the pile from cards that are not in anyone's hand, which is probably how it works, the discarded cards are excluded from the refill too.

With the same example, the new code draws P1..P4. The pile is then empty, so refillWhiteCards runs and five more cards come from the refill. After that H1..H9 go to the back of the pile. When the pile already holds at least 9 cards, the result matches today's: the new hand is the first 9 pile cards, and the pile is the remainder followed by the old hand in its original order. The final hand size is still 9 whatever the old size was. The Firebase writes of the player's whiteCards node and of pileWhiteCards, the discardCount decrement, and the button update all stay as they are.

The header comment describing mode 1 and the inline comments about drawing need to reflect the new order. A test should check two things. With a short pile, no card from the old hand appears in the new one. With a large pile, the final hand and pile match the current behaviour.

@@ -2,7 +2,8 @@
  * Handles dialog buttons; mode chooses among game, room, settings and card-editor actions, and
  * owner is cast to the type each mode expects. Several modes act on static state held by
  * GameActivity, MainActivity and NewCardsActivity, and write to the Firebase tree through
- * FirebaseRefs.rootRef. Mode 1 swaps the local player's hand and mirrors both the hand and the
+ * FirebaseRefs.rootRef. Mode 1 swaps the local player's hand, drawing the new cards before the old
+ * ones go back to the pile so they are not dealt straight back, and mirrors both the hand and the
  * pile to the room. Mode 6 and the default start one-shot reads of the live or suggested card
  * lists, picked by MainActivity.user's admin flag, and leave the rest to the listener they attach.
  */
@@ -68,19 +69,22 @@
                     // Players are matched by nickname; if two players share a nickname, each one
                     // gets a new hand.
                     if (Intrinsics.areEqual(player.getNickname(), GameActivity.mainPlayer.getNickname())) {
-                        // Return the whole hand to the pile, then draw a new one
-                        while (!player.getWhiteCards().isEmpty()) {
-                            GameActivity.gameRoom.getPileWhiteCards().add(player.getWhiteCards().get(0));
-                            player.getWhiteCards().remove(0);
-                        }
-                        // Draws from the front of the pile until the hand holds 9 cards, calling
+                        // Draw the new hand on top of the old one first, so the discarded cards
+                        // are still held and cannot come straight back from the pile. Draws from
+                        // the front of the pile until oldHandSize + 9 cards are held, calling
                         // refillWhiteCards whenever the pile is empty before taking the next card.
-                        while (player.getWhiteCards().size() < 9) {
+                        int oldHandSize = player.getWhiteCards().size();
+                        while (player.getWhiteCards().size() < oldHandSize + 9) {
                             if (GameActivity.gameRoom.getPileWhiteCards().isEmpty()) {
                                 GameActivity.refillWhiteCards();
                             }
                             player.getWhiteCards().add(GameActivity.gameRoom.getPileWhiteCards().get(0));
                             GameActivity.gameRoom.getPileWhiteCards().remove(0);
+                        }
+                        // Then return the old hand, which sits at the front, to the back of the pile
+                        for (int i = 0; i < oldHandSize; i++) {
+                            GameActivity.gameRoom.getPileWhiteCards().add(player.getWhiteCards().get(0));
+                            player.getWhiteCards().remove(0);
                         }
                         // Only this player's whiteCards node and the whole pile are overwritten,
                         // not the full room.
